The WiFi test screen can only run its test once. Calling the run a second time, for a "test again" button or after showing a recent result, appends a second set of rows under the first. The first run's timers keep firing, so the result can appear while the new rows are still pending. The first pulsing animation is also orphaned and never cancelled. Subclasses need a supported way to start the test over from a clean screen, and a way to ask whether a run is still in progress, for example to disable a retest button.

Today runTestItems does four things unconditionally. It starts the pulsing progress animation, creates one ItemProgressView per name from getItemNames, and adds each to mLLContainer. It then schedules one Observable.timer per row, and the timer for the last index calls showTestResult(false). Nothing in it looks at what a previous call or addItemViews left behind. That is fine for a single run, which is how WifiTestFragment uses it. It breaks as soon as a subclass wants the test repeated.

Take three item names and call runTestItems twice, the second time a second after the first. The container now holds six rows, because addView simply appends. timerDisposables holds six timers. The first run's last timer fires somewhere in 3300 to 4400 ms after the first call and calls showTestResult(false). That hides mViewProgress and shows mViewComp and mTvTestResult while the second run's last row can still be unfinished. startProgressAnimation also assigns a new AnimatorSet to progressAnimatorSet without touching the old one. The first set keeps pulsing and is never cancelled, not even in onDestroyView, because cancelProgressAnimation only sees the latest reference.

The same problem hits the other subclass pattern. NetworkSpeedUpFragment shows a recent result through addItemViews followed by showTestResult. If it wanted to offer a fresh test from that state, it would get the completed rows plus new pending ones, and the result views would stay visible the whole time.

What I want is a way to start over. It should cancel the animation, dispose every pending timer, remove all rows whatever added them, and put the progress and result views back the way they are before a test. Then it runs the test again. I also want a running flag that subclasses can query.

I considered making runTestItems itself clear the container first. That is the smallest change, but it alters an existing method's contract. WifiTestFragment calls both addItemViews and runTestItems. Those are probably on separate branches, but I would rather not depend on that guess. If they ever run in sequence, clearing inside runTestItems would silently drop the completed rows it gets today. So runTestItems keeps appending exactly as now. The reset lives in its own public method, resetTestViews, and a second method, rerunTestItems, calls the reset and then runTestItems. Subclasses that want a retest call rerunTestItems. Subclasses that only want to clear the screen, say before showing a new recent result through addItemViews, call resetTestViews.

resetTestViews calls cancelProgressAnimation and then nulls progressAnimatorSet, so a stale set is never cancelled twice or mistaken for a live one. It calls timerDisposables.clear() and nulls timerSubscription. clear rather than dispose matters here. The comment in onDestroyView already notes that clear leaves the container usable, and the rerun immediately adds new timers to the same CompositeDisposable. After dispose those adds would be disposed on arrival and no row would ever complete. The method then calls mLLContainer.removeAllViews(), which covers rows from both runTestItems and addItemViews.

The progress view needs more than a visibility flip. Cancelling an AnimatorSet stops each ObjectAnimator at its current value and does not jump to the start or end. A cancel mid-pulse can leave mViewProgress at, say, scale 1.6 and alpha 0.4. The next run's ObjectAnimator.ofFloat calls pass explicit start values, so the pulse itself would correct this on its first frame. But if the view is only reset and not rerun, it would sit there half faded. So the reset restores scaleX, scaleY and alpha to 1 and makes mViewProgress visible again. It also hides mViewComp and mTvTestResult, the two views showTestResult turns visible. I use GONE for them. Their initial visibility in the layout is probably GONE or INVISIBLE, since showTestResult explicitly makes them VISIBLE, and GONE is the state the rest of this class already uses for hidden views.

The running flag is a private boolean mTestRunning, exposed through isTestRunning(). runTestItems sets it right after starting the animation. I set it to items.length > 0 rather than plain true. With an empty name array no timer is scheduled and showTestResult is never called, so a flag set to true would stay true forever. Today an empty run already leaves the screen pulsing with no result. That stays as it is, but the flag at least does not claim a run that can never end.

The last row's timer clears the flag before calling showTestResult(false). The order matters for subclasses that override showTestResult. NetworkSpeedUpFragment overrides it and calls super. An override that checks isTestRunning() should see the run as finished by the time the result is shown. resetTestViews clears the flag too, since it disposes the timers that would otherwise have cleared it. onDestroyView clears it alongside timerDisposables.clear(), so a fragment whose view comes back does not report a run whose timers were thrown away.

With the new lines, calling rerunTestItems twice on three names a second apart gives a different outcome. The second call removes the first three rows and disposes their timers. The first run's last timer therefore never fires and never calls showTestResult. The old animation is cancelled before startProgressAnimation builds a new one. The container ends with three rows, there are three live timers, and the result appears once, after the second run's last row in 3300 to 4400 ms. isTestRunning() is true from the second call until that moment and false afterwards.

A rerun that starts from a finished state, after showTestResult has run, works the same way. mViewProgress comes back visible, the result views hide, and the completed rows are replaced by fresh pending ones.

Nothing changes for code that only calls runTestItems once, or addItemViews, or showTestResult. Their bodies keep their lines apart from the flag. WifiTestFragment and NetworkSpeedUpFragment therefore get the same screens as before. onDestroyView still calls super first and then cancels and clears, and the only addition there is the flag.

Some comments need mending. The class header says the animation and timers are stopped only in onDestroyView, which is no longer true, so it gains a mention of the reset. The comment on timerSubscription says onDestroyView is what clears timerDisposables, and it must now name the reset as well. The comment in onDestroyView about clear versus dispose is now load-bearing for reruns, so I point that out there.

A test should pin down several things. Two consecutive rerunTestItems calls leave exactly getItemNames().length children in mLLContainer. After the first call's timers would have elapsed, showTestResult has not been called yet. isTestRunning() flips to false exactly when the last row completes. An empty name array never reports running. After resetTestViews, mViewProgress is visible with scale and alpha back at 1 and the two result views are gone. Timers can be driven by replacing the RxJava computation scheduler with a test scheduler and advancing it past 2200 ms per index.

@@ -3,7 +3,9 @@
  * and the item names, and each item becomes an ItemProgressView row in mLLContainer. runTestItems
  * adds the rows unfinished, starts a pulsing progress animation and schedules one timer per row
  * that marks it complete, calling showTestResult after the last. addItemViews instead adds every
- * row already complete. The animation and timers are stopped only in onDestroyView.
+ * row already complete. The animation and timers are stopped in onDestroyView, and also by
+ * resetTestViews, which clears every row and shows the progress view again; rerunTestItems uses it
+ * so a test can be repeated without a second set of rows or a stale timer showing the result early.
  */
 package com.dormelin.go2.mvp.view.fragment;
 
@@ -46,10 +48,16 @@
 
 	/**
 	 * Reassigned for each item in runTestItems, so it holds the timer scheduled last; every
-	 * timer is kept in timerDisposables, which onDestroyView clears.
+	 * timer is kept in timerDisposables, which onDestroyView and resetTestViews clear.
 	 */
 	public Disposable timerSubscription;
 	private final CompositeDisposable timerDisposables = new CompositeDisposable();
+	/**
+	 * Whether runTestItems has scheduled rows whose timers have not all fired yet. Set when a run
+	 * starts and cleared when the last row completes, when the run is reset, or when the view is
+	 * destroyed.
+	 */
+	private boolean mTestRunning;
 	public AnimatorSet progressAnimatorSet;
 
 	@Override
@@ -134,9 +142,47 @@
 		}
 	}
 
+	public boolean isTestRunning() {
+		return mTestRunning;
+	}
+
+	/**
+	 * Puts the screen back in the state it has before any test: cancels the pulsing animation and
+	 * every pending timer, removes all rows, whether added by runTestItems or addItemViews, and
+	 * shows the progress view again in place of the result.
+	 */
+	public void resetTestViews() {
+		cancelProgressAnimation();
+		progressAnimatorSet = null;
+		timerDisposables.clear();
+		timerSubscription = null;
+		mTestRunning = false;
+		mLLContainer.removeAllViews();
+		// A cancelled animator leaves the view at whatever scale and alpha it had reached, so the
+		// start values are restored here.
+		mViewProgress.setScaleX(1.0f);
+		mViewProgress.setScaleY(1.0f);
+		mViewProgress.setAlpha(1f);
+		mViewProgress.setVisibility(View.VISIBLE);
+		mViewComp.setVisibility(View.GONE);
+		mTvTestResult.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Runs the test again from the start. Calling runTestItems a second time would append a
+	 * second set of rows beside the first and leave the first run's timers and animation going;
+	 * this clears the previous run or result first.
+	 */
+	public void rerunTestItems() {
+		resetTestViews();
+		runTestItems();
+	}
+
 	public void runTestItems() {
 		final String[] items = getItemNames();
 		startProgressAnimation();
+		// With no items no timer fires, so the run is never marked as running.
+		mTestRunning = items.length > 0;
 		for (int i = 0; i < items.length; i++) {
 			final ItemProgressView itemProgressView = new ItemProgressView(getContext());
 			itemProgressView.setItemName(items[i]);
@@ -159,6 +205,8 @@
 						// here.
 						itemProgressView.setCompleted(true);
 						if (finalI == items.length - 1) {
+							// Cleared first so an overriding showTestResult sees the run as finished.
+							mTestRunning = false;
 							showTestResult(false);
 						}
 					});
@@ -184,7 +232,8 @@
 		// after they are destroyed.
 		cancelProgressAnimation();
 		// clear disposes every pending timer but leaves the container usable for later adds,
-		// unlike dispose.
+		// unlike dispose; resetTestViews relies on the same so a rerun can add new timers.
 		timerDisposables.clear();
+		mTestRunning = false;
 	}
 }
